When a node carries an image and its shape is drawn with a corner radius, only the background fill and the border get rounded corners. The picture still follows the sharp outline, so its corners poke out past the curved border. The canvas drawing helpers should give fill, image and border the same rounded outline, so that a rounded node with a picture looks like one shape. Dashed borders, nodes without rounding, and the performance setting that turns rounding off must keep working as they do now, and existing callers should need no change.

The flagged drawPath helper paints up to three things for a node: the background fill, the node image, and the border. Rounding is applied through a CornerPathEffect that is set on the Paint for the fill and then again on the Paint for the border. The image step between them calls Fill.fillPathImg with the canvas, the image, the dirty zone and the raw path. It receives neither the radius nor a Paint carrying the effect, so nothing in that call can tell it that the corners are meant to be round.

That is the root of the problem. The rounding lives in Paint state, while the image needs it in geometry. I expect fillPathImg to clip the canvas to the path and then draw the bitmap, and a clip takes no notice of any path effect. Even if it works in some other way, it is handed the sharp path and no radius, so it cannot produce the right shape.

A concrete case makes it clear. Take a 100 by 100 square path with its corner at 0,0 and a radius of 20, for a node that has an image. The corner effect replaces the corner with a quadratic curve from (0, 20) to (20, 0) with its control point at (0, 0), so the curve passes through (5, 5). Fill and border follow that curve. The image is given the square itself, so the point (1, 1) is inside its shape and gets painted, although it lies outside the curved border. With one shared outline, the image stops at the curve through (5, 5) as well, and (1, 1) stays empty.

The simplest idea is to pass the radius on to fillPathImg. I reject it because that moves rounding into a second class and leaves two mechanisms that have to agree on what a corner looks like. Clipping the image with a rounded rectangle is no better: these helpers take arbitrary paths, and the Diamond shape, for one, calls drawPath with its own path and a radius.

Instead I compute the rounded outline once, as a real Path, and give that same object to all three steps. Android already offers what is needed: Paint.getFillPath applies a Paint's path effect to a source path and writes the result into another path. With a temporary Paint in FILL style whose only effect is a CornerPathEffect, no stroke widening takes place and the result is just the rounded path. Because it is the same effect class with the same radius, fill and border keep the corner shape they have now.

The conditions for rounding have to stay exactly as they are. Today the effect is created only when DiagramView.performance.PATH_EFFECT is on and round is greater than 0. The new helper, roundPath, tests the same two things and returns the path it was given when either fails. A call with a radius of 0 therefore draws the very same Path object as now, and switching the performance setting off gives sharp corners for the picture too, which then match the sharp fill and border.

Dashed borders need some thought. At present, if the border Paint already has an effect, it is combined as new ComposePathEffect(orig, pthfct), where the second argument is applied first: the path is rounded and then dashed. Drawing the already rounded outline with the Paint's own effect performs the same two operations in the same order. With a radius of 20 and a dash of 10 on and 5 off, the dashes are laid along the rounded square both before and after, so ComposePathEffect has no remaining use here and its import can go.

The fill step currently calls setPathEffect with the corner effect, or with null when there is no rounding, so any effect previously held by that Paint is overwritten. I keep that by setting null explicitly. The style's Paint is shared, and a dash effect remaining from an earlier border must not eat into the fill. When only the fill is drawn, the effect is already cleared at the end, so the final state for that case is the same. For the border nothing needs restoring any more, since its Paint is no longer altered.

The second overload, which takes an explicit Paint and an optional Fill, repeats the same rounding logic with slight differences. It has no image parameter, but the Fill it calls may paint a picture itself, and that probably has the same trouble with a sharp path. Leaving it on the old mechanism would also mean two ways of making a corner in adjacent methods, so it should use the same outline.

That overload has one asymmetry I must preserve. For a fill Paint with rounding, the corner effect replaces whatever effect the Paint holds; without rounding, the Paint's effect is left in place. So I remove the effect only when the Paint is a fill and the path really was rounded, and put it back afterwards. For a stroke Paint the effect stays where it is and acts on the rounded outline, just as the composed effect does now. Whether rounding took place can be read from whether roundPath handed back a different object.

A path can also carry a fill type, and a shape with a hole may depend on the even-odd rule. I do not want to rely on getFillPath carrying that over to its destination, so I copy the fill type explicitly. That matters more now than before, because the image step depends on the outline too, and a lost rule could cover a hole with the picture. The caller's path must not be changed either, as a shape may keep it between draws, so the result goes into a new Path.

On cost, the present code allocates one CornerPathEffect for each rounded draw. The new code adds a Paint and a Path to that. A static scratch object would save them, but drawing might also run off the main thread, for example for previews, and shared mutable geometry would then be a hazard. To avoid pointless work I settle first which of the three steps will run and return before any rounding if none does. The conditions themselves keep their present meaning, including the borderWidth >= 0 test and the DRAW_FILL and DRAW_IMAGE switches.

One thing still has to be checked outside these helpers: whether any Fill implementation reads the path effect from the Paint it is given. If one does, it would now find null instead of the corner effect. I think that is unlikely, and such a Fill would be receiving the rounded path anyway. The public signatures do not change, so shapes that call drawPath need no adjustment, and the comment at the top of the class that speaks of restoring the path effect has to be rewritten to describe the shared outline.

A test should render onto a bitmap on a device or emulator. For the 100 by 100 square with radius 20 and an opaque image, the pixel near (1, 1) should be untouched and the one at (50, 50) should show the image; with radius 0, or with PATH_EFFECT off, the pixel near (1, 1) should show the image. Further cases worth pinning down are a path with an even-odd hole that remains a hole once rounded, a dashed border Paint that still holds its dash effect after the call, and a fill Paint passed to the explicit overload that gets its own effect back.

@@ -2,15 +2,14 @@
  * Defines the base type for node shapes, which supply perimeter geometry, on-screen drawing and
  * SVG export, plus static helpers that draw or export a path using a node's style. Subclasses
  * implement the abstract geometry and rendering methods. The defaults here describe a shape with
- * no terminals, no rotation, no rounding and no cache. The canvas helpers paint fill, then image,
- * then border, so the outline sits on top, and afterwards restore the path effect on the style's
- * shared Paint. The static default text is null until staticInit runs with a Context.
+ * no terminals, no rotation, no rounding and no cache. The canvas helpers round the outline first
+ * and then paint fill, image and border from that one outline, so all three share the same corners
+ * and the border sits on top. The static default text is null until staticInit runs with a Context.
  */
 package com.calbenix.nodecore.node;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -204,68 +203,85 @@
         }
     }
 
+    /**
+     * Returns the outline to paint for a corner radius of round. The corners become part of the
+     * path itself rather than an effect on a Paint, so that an image, which is drawn without the
+     * style's Paint, gets the same corners as the fill and the border.
+     *
+     * The given path is returned as it is when round is 0 or when the performance setting disables
+     * path effects. Otherwise the result is a new Path and the given one is left unchanged.
+     */
+    private static Path roundPath(Path path, float round) {
+        boolean rounds = DiagramView.performance.PATH_EFFECT && round > 0;
+        if (!rounds) return path;
+
+        // A FILL paint adds no stroke outline, so getFillPath applies the rounding and nothing else.
+        Paint rounder = new Paint();
+        rounder.setStyle(Paint.Style.FILL);
+        rounder.setPathEffect(new CornerPathEffect(round));
+
+        Path out = new Path();
+        rounder.getFillPath(path, out);
+        // A path that cuts holes with the even-odd rule must still do so once it is rounded.
+        out.setFillType(path.getFillType());
+        return out;
+    }
+
+    /**
+     * Draws fill, image and border of the node, which is draw mode 0.
+     */
 	public static final void drawPath(Canvas canvas, Path path, float round, Node n, RectF dirtyzone, float scale) {
         drawPath(canvas, path, round, n, dirtyzone, scale, 0);
     }
 
 	public static final void drawPath(Canvas canvas, Path path, float round, Node n, RectF dirtyzone, float scale, int flags) {
-		Paint p = null;
-
+        // Settle what will be painted first, so that no outline is rounded for nothing.
+        boolean fills = flags != STROKE_ONLY && n.style.bgFill.isVisible() &&
+                DiagramView.performance.DRAW_FILL;
+        boolean image = flags != STROKE_ONLY && n.img != null &&
+                DiagramView.performance.DRAW_IMAGE;
+        boolean border = flags != FILL_ONLY && n.style.borderWidth >= 0;
+        if (!fills && !image && !border) return;
+
+        // Fill, image and border all use this one outline, so their corners always match.
+        Path outline = roundPath(path, round);
+        
+        if (fills) {
+            Paint p = n.style.getPaint(NodeStyle.Mode.BG, scale);
+            // The style's Paint is shared, so a dash effect left on it must not reach the fill.
+            p.setPathEffect(null);
+            n.style.bgFill.fillPath(canvas, dirtyzone, outline, p);
+        }
+
+        if (image) Fill.fillPathImg(canvas, n.img, dirtyzone, outline);
+
+        if (border) {
+            // The border paint may hold a dash effect from getPaint. It stays in place, and the
+            // dashes run along the rounded outline.
+            Paint p = n.style.getPaint(NodeStyle.Mode.BORDER, scale);
+            canvas.drawPath(outline, p);
+        }
+	}
+
+    public static final void drawPath(Canvas canvas, Path path, RectF dirtzone, float round, Paint p, Fill fill) {
+        boolean isFill = p.getStyle() == Paint.Style.FILL;
+        Path outline = roundPath(path, round);
+
+        // A rounded fill takes only the rounding, so any effect on its paint is set aside while
+        // drawing. A stroke paint keeps its dash effect, which then follows the rounded outline.
+        boolean setAside = isFill && outline != path;
         PathEffect orig = null;
-        CornerPathEffect pthfct = null;
-        // One corner-rounding effect is shared by fill and border. It is skipped when the
-        // performance setting disables path effects or when round is 0.
-        if (DiagramView.performance.PATH_EFFECT && round > 0) pthfct = new CornerPathEffect(round);
-        
-		if (flags != NodeShape.STROKE_ONLY && n.style.bgFill.isVisible() && DiagramView.performance.DRAW_FILL) {
-            p = n.style.getPaint(NodeStyle.Mode.BG, scale);
-            p.setPathEffect(pthfct);
-            n.style.bgFill.fillPath(canvas, dirtyzone, path, p);
-        }
-
-		if (n.img != null && flags != STROKE_ONLY && DiagramView.performance.DRAW_IMAGE) {
-            Fill.fillPathImg(canvas, n.img, dirtyzone, path);
-        }
-
-		if (flags != NodeShape.FILL_ONLY && n.style.borderWidth >= 0) {
-			p = n.style.getPaint(NodeStyle.Mode.BORDER, scale);
-
-            // The border paint may already hold a dash effect from getPaint, so the rounding is
-            // composed with it rather than replacing it.
+        if (setAside) {
             orig = p.getPathEffect();
-            if (orig == null) p.setPathEffect(pthfct);
-            else if (pthfct != null) p.setPathEffect(new ComposePathEffect(orig, pthfct));
-            canvas.drawPath(path, p);
-		}
-        // p is the style's shared Paint, so restoring its earlier effect keeps the rounding out of
-        // later drawing. If only the fill ran, orig is null and the effect is cleared.
-        if (p != null) p.setPathEffect(orig);
-	}
-
-    public static final void drawPath(Canvas canvas, Path path, RectF dirtzone, float round, Paint p, Fill fill) {
-        // A fill paint takes only the rounding, while a stroke paint composes the rounding with
-        // any dash effect it already has.
-        boolean isFill = p.getStyle() == Paint.Style.FILL;
-        PathEffect orig = null;
-        CornerPathEffect pthfct = null;
-        if (DiagramView.performance.PATH_EFFECT && round > 0) pthfct = new CornerPathEffect(round);
-
-        if (pthfct != null) {
-            orig = p.getPathEffect();
-            if (isFill) {
-                p.setPathEffect(pthfct);
-            } else {
-                if (orig == null) p.setPathEffect(pthfct);
-                else if (pthfct != null) p.setPathEffect(new ComposePathEffect(orig, pthfct));
-            }
+            p.setPathEffect(null);
         }            
                 
         // The Fill draws the path only for fill paints that come with both a Fill and a dirty
         // zone. Otherwise the paint is drawn directly.
-        if (isFill && fill != null && dirtzone != null) fill.fillPath(canvas, dirtzone, path, p);
-        else canvas.drawPath(path, p);
+        if (isFill && fill != null && dirtzone != null) fill.fillPath(canvas, dirtzone, outline, p);
+        else canvas.drawPath(outline, p);
         
-        if (p != null && pthfct != null) p.setPathEffect(orig);
+        if (setAside) p.setPathEffect(orig);
 	}
 
 	/**
